Every remote info field on a device notifies listeners separately. When battery level, friend device name and friend association are refreshed together, each listener can get three onRemoteInfoUpdated calls. On the main thread, the first two arrive while the device still holds a mix of old and new values. Code that has a DeviceImpl should be able to change several remote info fields as one group, with listeners told at most once, after the whole group is applied, and not at all if nothing changed. Setting a single field outside a group must notify as it does today, and saved profiles must keep their format.

The three remote info properties, batteryLevel, friendDeviceName and friendAssociated, each carry their own copy of the same dispatch code. A setter compares the new value with field, stores it if it differs, takes a snapshot of mListeners and calls onRemoteInfoUpdated, directly on the main thread or through handler.post from any other thread. No setter knows whether another field is about to change, so a caller that has fresh values for all three cannot present them as one change.

Take a device whose remote info fields are all null and a caller on the main thread that sets batteryLevel to 80, friendDeviceName to "Hall" and friendAssociated to true, in that order. Today a listener is called three times. In the first call it sees 80, null and null, and in the second it sees 80, "Hall" and null. Only the third call shows the complete state. A listener that redraws a row or works something out from the friend fields therefore acts twice on a combination that the caller never meant to publish.

I want a function on DeviceImpl that takes a block with Device.RemoteInfo as its receiver, runs it, and notifies afterwards. With the same three assignments inside updateRemoteInfo, each setter still stores its value at once, but the notification is only marked as pending. When the block ends, one onRemoteInfoUpdated goes out and the listener sees 80, "Hall" and true. If the block writes 80 to a batteryLevel that is already 80 and touches nothing else, the setter's comparison fails, nothing becomes pending, and no listener is called.

A function with three parameters would be the obvious alternative, but null is a legitimate value for all three properties, so a null argument could not tell "clear this field" from "leave it alone". Delaying every notification through the handler and merging them there would also reduce the number of calls. However, it would change single writes on the main thread, where listeners currently run before the setter returns. A block avoids both problems and lets the caller keep using the ordinary property setters.

The deferral has to live in the dispatch, and the dispatch exists three times. I move it into one private function, notifyRemoteInfoUpdated, which all three setters call after storing the value. Outside a group it does what the setters do now: it takes the snapshot under the mListeners lock, compares the current looper with the main one, and either loops over the listeners or posts the loop. Listeners still receive the device itself, which inside that function is simply this.

Groups can nest, for example when a helper that groups its own writes is called from a larger group. A boolean would be cleared by the inner call and let the notification out too early, so I count open calls in mRemoteInfoUpdates. Only the call that brings the counter back to 0 sends a pending notification. The decrement sits in a finally block. If the block throws after changing batteryLevel, the counter still recovers and listeners still hear about the value that was stored, while the exception carries on to the caller.

The setters already allow for writes from any thread, so the counter and the pending flag are read and changed under the same mListeners lock that protects the snapshot. A write from another thread while a group is open is held back too and covered by the notification at the end, so it is delayed but not lost. The snapshot is taken when the notification is released, so a listener removed inside the block is not called for that group. The lock is not held while the block or the listeners run.

Persistence needs some care, because ProfileManager reads lists of DeviceImpl with Gson. Both new fields are marked @Transient, so they never reach the saved JSON. Gson probably creates these objects without running the property initializers, since the constructor needs arguments. That is harmless here, because 0 and false are also the JVM defaults for an Int and a Boolean field. An object such as a separate lock would have to be created in init, which is another reason to reuse mListeners.

I leave the Device interface alone, since a new member there could affect other implementations. The function is therefore available only to code that has a DeviceImpl, as ProfileManager does. It also does not compare the state before and after the group: changing batteryLevel from 80 to 70 and back to 80 inside one block still produces one notification. Two real changes happened, and one extra call is cheaper than keeping copies of the old values.

Tests should register a listener after init and count onRemoteInfoUpdated calls. Three changes in one group should give one call that sees all three new values, and a group that changes nothing should give none. A nested group should notify only when the outer one ends. A block that throws after a change should give one call and leave later single writes notifying immediately. A single write outside any group should still give exactly one call, which on the main thread happens before the setter returns.

@@ -116,6 +116,14 @@
     @Transient
     private lateinit var mRemoteInfo: Device.RemoteInfo
 
+    // The number of updateRemoteInfo calls in progress, and whether a notification is waiting for
+    // them to end. Both are guarded by the lock of mListeners.
+    @Transient
+    private var mRemoteInfoUpdates: Int = 0
+
+    @Transient
+    private var mRemoteInfoPending: Boolean = false
+
     fun init(parent: DeviceNetworkProfile) {
         this.mParent = parent
         // The type info is resolved from the persisted typeId on every init rather than being
@@ -131,45 +139,21 @@
                 set(value) {
                     if (field != value) {
                         field = value
-                        val listeners = synchronized(mListeners) { mListeners.toSet() }
-                        val handler = Handler(Looper.getMainLooper())
-                        if (Looper.myLooper() == handler.looper) {
-                            for (listener in listeners) listener.onRemoteInfoUpdated(this@DeviceImpl)
-                        } else {
-                            handler.post {
-                                for (listener in listeners) listener.onRemoteInfoUpdated(this@DeviceImpl)
-                            }
-                        }
+                        notifyRemoteInfoUpdated()
                     }
                 }
             override var friendDeviceName: String? = null
                 set(value) {
                     if (field != value) {
                         field = value
-                        val listeners = synchronized(mListeners) { mListeners.toSet() }
-                        val handler = Handler(Looper.getMainLooper())
-                        if (Looper.myLooper() == handler.looper) {
-                            for (listener in listeners) listener.onRemoteInfoUpdated(this@DeviceImpl)
-                        } else {
-                            handler.post {
-                                for (listener in listeners) listener.onRemoteInfoUpdated(this@DeviceImpl)
-                            }
-                        }
+                        notifyRemoteInfoUpdated()
                     }
                 }
             override var friendAssociated: Boolean? = null
                 set(value) {
                     if (field != value) {
                         field = value
-                        val listeners = synchronized(mListeners) { mListeners.toSet() }
-                        val handler = Handler(Looper.getMainLooper())
-                        if (Looper.myLooper() == handler.looper) {
-                            for (listener in listeners) listener.onRemoteInfoUpdated(this@DeviceImpl)
-                        } else {
-                            handler.post {
-                                for (listener in listeners) listener.onRemoteInfoUpdated(this@DeviceImpl)
-                            }
-                        }
+                        notifyRemoteInfoUpdated()
                     }
                 }
         }
@@ -193,6 +177,36 @@
     }
 
     /**
+     * Runs block on remoteInfo and holds back notifications until the outermost call ends.
+     * Listeners are then told once, or not at all if no field changed.
+     */
+    fun updateRemoteInfo(block: Device.RemoteInfo.() -> Unit) {
+        synchronized(mListeners) { ++mRemoteInfoUpdates }
+        try {
+            mRemoteInfo.block()
+        } finally {
+            val due = synchronized(mListeners) { --mRemoteInfoUpdates == 0 && mRemoteInfoPending }
+            if (due) notifyRemoteInfoUpdated()
+        }
+    }
+
+    private fun notifyRemoteInfoUpdated() {
+        val listeners = synchronized(mListeners) {
+            mRemoteInfoPending = mRemoteInfoUpdates > 0
+            if (mRemoteInfoPending) return
+            mListeners.toSet()
+        }
+        val handler = Handler(Looper.getMainLooper())
+        if (Looper.myLooper() == handler.looper) {
+            for (listener in listeners) listener.onRemoteInfoUpdated(this)
+        } else {
+            handler.post {
+                for (listener in listeners) listener.onRemoteInfoUpdated(this)
+            }
+        }
+    }
+
+    /**
      * Only notifies listeners; writing the data anywhere is left to them.
      */
     override fun save() {
